On the sheet manager screen, every selection change rebuilds the whole header. The choose-all/cancel label and the selected-count title are both set again, and the selected count is asked for twice, even when nothing the user sees has changed. Setting a text makes the view lay out again, so picking sounds one after another in a long list does needless work on the main thread. A selection change should touch only the header parts that really differ and ask for the count once. Label, title and dimming must look exactly as they do today after every change.

onDeleteDone and onSelectAllChanged are the two callbacks that refresh the header, and their bodies are the same apart from the label: one shows choose_all, the other cancel. Each sets mTitleText1, formats already_choose into mTitleName, then asks whether the count is non-zero to choose between setActionsEnabled(true) and setActionsEnabled(false). The presenter probably calls one of them for each tap on a row as well as for the select-all action, which makes this the path that runs most while the user is picking sounds.

The waste has two parts. First, presenter.getSelectedCount() is called once for the title and again for the dimming test. Its cost is the presenter's business, but it probably walks the sound list, so in a long list the second call doubles that walk for no new information. Second, both texts are assigned unconditionally. TextView.setText does not return early when the new text equals the old one; it rebuilds its text layout and can request a layout pass for the header. During ordinary row taps the label hardly ever changes, so that work is mostly thrown away.

Take a user who has 2 sounds selected under the choose_all label and taps a third, arriving in onDeleteDone. At present that means two count calls, a setText with the choose_all text already on screen, a setText with the title for 3, and full alpha on the three action layouts. With the new code the count is read once, the label is recognised as already shown and left alone, and only the title for 3 is written, followed by the same alpha values. The screen ends up identical.

The second case is onSelectAllChanged arriving twice in a row with 40 sounds selected. Today the second arrival repeats both setText calls and all the alpha calls. Under the new code it reads the count, finds 40 equal to what is shown and cancel equal to the current label, and touches no view at all.

To do this I remember what the header shows: the string resource of the label and the last count. A resource id is a cheaper and clearer thing to compare than the text read back from the view. Both callbacks go through one private helper that takes the label resource, so the comparison lives in one place and the two cannot drift apart. Dimming depends only on whether the count is zero, so it belongs inside the count check; an unchanged count cannot need a different alpha.

I considered holding the already_choose format in a field too, but the resource lookup is small next to the layout work, and a cached string is one more thing to go stale. I also leave setActionsEnabled as it is. When the count goes from 2 to 3 it still assigns 1.0f to layouts that already have it, but View.setAlpha compares values itself, so a further flag would buy next to nothing.

The starting state needs care. initView writes the title from already_choose_0, a separate string that need not match already_choose formatted with 0. If the remembered count started at 0, a first callback reporting 0 would leave the initial wording where today the formatted one appears. I therefore start it at -1, which no selection can produce, so the first callback always writes the title and the dimming. The label is different: initView puts choose_all there itself, so it records that resource straight away and the first row tap can already skip it. The order also stays: label first, then the count, so a failure while reading the count still leaves the label updated and still reaches the existing catch blocks.

A test should drive the callbacks against a presenter with a controllable count. It should pin that a first callback with 0 shows the formatted title and 0.6f alpha, that going from 0 to 1 gives 1.0f and back to 0 gives 0.6f, that alternating the two callbacks at the same count still flips the label, and that each callback reads the count exactly once.

@@ -87,6 +87,15 @@
      * mode is never assigned here, so the adapter receives the int default 0.
      */
     private int mode;
+    /**
+     * String resource of the label now in mTitleText1, so an unchanged label is not set again.
+     */
+    private int shownLabelRes;
+    /**
+     * Selected count now shown in the header. It starts at -1, which no selection can have, so
+     * the first update always replaces the already_choose_0 text.
+     */
+    private int shownCount = -1;
 
 
     @Override
@@ -141,6 +150,7 @@
             mTitleImg2.setVisibility(View.GONE);
             mTitleName.setText(getString(R.string.already_choose_0));
             mTitleText1.setText(getString(R.string.choose_all));
+            shownLabelRes = R.string.choose_all;
 
             // Only the delete layout stays visible, and all three action layouts start dimmed
             // because nothing is selected yet.
@@ -166,6 +176,24 @@
             mDeleteLayout.setAlpha(0.6f);
             mAddSheetLayout.setAlpha(0.6f);
             mDownLayout.setAlpha(0.6f);
+        }
+    }
+    /**
+     * Runs on every selection change, so it reads the count once and touches only the views whose
+     * content differs from what is already shown.
+     */
+    private void updateSelectionHeader(int labelRes){
+        if(labelRes != shownLabelRes){
+            mTitleText1.setText(getString(labelRes));
+            shownLabelRes = labelRes;
+        }
+        int count = presenter.getSelectedCount();
+        if(count != shownCount){
+            // already_choose is a format string that takes the count. For example, 3 selected
+            // gives a header built with 3 and full-alpha actions, while 0 gives dimmed actions.
+            mTitleName.setText(String.format(getString(R.string.already_choose), count));
+            setActionsEnabled(count != 0);
+            shownCount = count;
         }
     }
     @Override
@@ -203,15 +231,7 @@
         try{
             // The header label is reset to choose_all here and switched to cancel in
             // onSelectAllChanged.
-            mTitleText1.setText(getString(R.string.choose_all));
-            // already_choose is a format string that takes the count. For example, 3 selected
-            // gives a header built with 3 and full-alpha actions, while 0 gives dimmed actions.
-            mTitleName.setText(String.format(getString(R.string.already_choose), presenter.getSelectedCount()));
-            if(presenter.getSelectedCount()!=0){
-                setActionsEnabled(true);
-            }else{
-                setActionsEnabled(false);
-            }
+            updateSelectionHeader(R.string.choose_all);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -276,13 +296,7 @@
         try{
             // Sets the label to cancel, while onDeleteDone sets it back to choose_all; the count
             // and dimming follow the same rule as in onDeleteDone.
-            mTitleText1.setText(getString(R.string.cancel));
-            mTitleName.setText(String.format(getString(R.string.already_choose), presenter.getSelectedCount()));
-            if(presenter.getSelectedCount()!=0){
-                setActionsEnabled(true);
-            }else{
-                setActionsEnabled(false);
-            }
+            updateSelectionHeader(R.string.cancel);
 
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
